While a category page is loading, only the progress bar reacts. The banner pager and the three product lists stay on screen under the spinner. They are empty, or still hold the previous load's items, and the user can scroll and tap them before the page has arrived. Those views should be out of sight while loading is true, and the bar and content should keep their positions. When loading ends they should come back. A view the activity deliberately hid in the meantime should stay hidden. Nothing should change on screen before the first load starts.

Today the binding tracks a single value, `loading`. `setLoading` stores it and sets bit 1 of `mDirtyFlags`. `invalidateAll` sets the same bit. `executeBindings` clears the flags and, if that bit was set, makes `progressBar` VISIBLE when `safeUnbox(loading)` is true and GONE otherwise. The header comment says plainly that the pager and the three lists are only exposed for the activity to set up. So whatever those views show while loading, the binding never touches them. That is the gap: the spinner appears, but the content beside it stays live.

The activity turns loading on with `setLoading(true)` and later fills `categoryBannerViewPager`, `subCategoriesRv`, `productsRv` and `hotSellersCarouselRv` with adapters built from the loaded page. During that window the lists are empty, or they still hold the earlier page's adapters, and a tap on a stale product is possible. The natural owner of "what the screen looks like while loading" is this binding, because it already owns the loading flag and its rebind path.

The simplest idea the code suggests is a mirror of the progress bar line: set each content view to `loading ? INVISIBLE : VISIBLE` on every rebind. I am not doing that, because it would clobber the activity's own visibility decisions. If the activity hides the hot sellers carousel for a page with no hot sellers, the next rebind would force it back to VISIBLE. The initial rebind from the constructor's `invalidateAll` would also force all four views VISIBLE before any load, and that changes behaviour for layouts where one starts hidden. So the binding has to remember which views it hid itself and restore only those.

For that I keep the four views in one `contentViews` array, built in the constructor from the fields just assigned. A parallel `hiddenWhileLoading` boolean array records which entries this binding made invisible. Both are final and both are set before `invalidateAll` runs, so the first `executeBindings` already finds them. An entry in `contentViews` can be null if a layout lacks that id, because `mapBindings` leaves the slot empty. The hide loop skips nulls. A flag can only be set for a non-null view, so the restore loop does not need that check.

When `isLoading` is true, `hideContentWhileLoading` looks at each view that is not already flagged. If the view is VISIBLE right now, it sets it to INVISIBLE and flags it. A view that is already GONE or INVISIBLE by the activity's choice is not flagged, so the binding will never bring it back. Calling `setLoading(true)` twice is harmless: the second pass sees the flags and does nothing. A full `invalidateAll` in the middle of a load behaves the same way, and I extend its comment to say so.

When `isLoading` is false, `restoreContentAfterLoading` clears every flag. It then sets a flagged view back to VISIBLE only if that view is still INVISIBLE. If the activity set a flagged view to GONE during the load, for example because the page turned out to have no hot sellers, it stays GONE. If the activity already made it VISIBLE, nothing happens. This keeps the binding from overriding any decision taken after the load began.

I use INVISIBLE rather than GONE on purpose. GONE would collapse the pager and lists, so the layout would jump once the page appears. Depending on the container, it could also move the progress bar itself. INVISIBLE keeps every view's space and also stops touches, because invisible views are not dispatched to. That is exactly the "cannot be scrolled or tapped" outcome. The progress bar keeps its existing VISIBLE/GONE behaviour unchanged.

A null `loading` still unboxes to false, as the existing comment says. That now means "hide the bar and bring the content back". On construction `loading` is null and nothing is flagged, so the restore pass does nothing and the four views keep whatever visibility the layout gave them, which is the same as today. Only a real `setLoading(true)` changes what the user sees.

Here is an example. All four content views start VISIBLE and the activity calls `setLoading(true)`. Today the bar becomes VISIBLE and the pager and lists remain VISIBLE and tappable. With the new lines, the bar becomes VISIBLE, all four views become INVISIBLE, and all four flags become true. Then the page arrives, the activity sets the hot sellers carousel to GONE because the page has none, and `setLoading(false)` follows. Today the bar goes GONE and the carousel stays GONE. With the new lines, the bar goes GONE, the pager, sub-categories and products return to VISIBLE, and the carousel stays GONE because it is no longer INVISIBLE. Every flag is cleared, ready for the next load.

The arrays are only touched inside `executeBindings` and its two helpers. Data binding runs those on the main thread even when `setLoading` is called from elsewhere, since `requestRebind` schedules the work. So the arrays need no lock. The existing lock around `mDirtyFlags` stays as it is. `getLoading`, `setVariable`, `onFieldChange` and `hasPendingBindings` are untouched, and so is the public field set the activity uses.

One thing still has to be checked against the activity: it probably clears loading once the page has been applied. If it never calls `setLoading(false)` or assigns `loading = false`, the content would stay invisible where today it merely sits under a spinner. The only call I know of is `setLoading(true)`, so that needs confirming before relying on this. The new javadoc on `setLoading` makes the contract explicit for callers.

Several comments become false and need mending. The file header currently says the binding drives only the bar's visibility and that the pager and lists are only exposed for setup. The class javadoc ties only the bar to loading. The comment in `executeBindings` says a null value just hides the bar. Each of these gets a sentence about hiding and restoring the content.

A test should pin down several cases. First, a fresh binding leaves a view that the layout made GONE as GONE. Second, `setLoading(true)` makes visible content INVISIBLE and shows the bar, and a second `setLoading(true)` changes nothing further. Third, `setLoading(false)` and `setLoading(null)` both restore the hidden views. Fourth, a view set to GONE by the caller during loading is still GONE afterwards. Fifth, `invalidateAll` during a load neither restores nor double-hides.

@@ -1,9 +1,12 @@
 /*
- * Connects a category page's views to the binding but drives only one piece of state, the
- * visibility of the progress bar. A static id table tells mapBindings where to place five views
- * that are found by id rather than by binding tag. The root and the progress bar take slots 0 and
- * 1. setLoading and invalidateAll both set bit 1, and executeBindings uses that bit to show or
- * hide the bar. The pager and the three lists are only exposed here for the activity to set up.
+ * Connects a category page's views to the binding and drives one piece of state, whether the
+ * page is loading. A static id table tells mapBindings where to place five views that are found
+ * by id rather than by binding tag. The root and the progress bar take slots 0 and 1. setLoading
+ * and invalidateAll both set bit 1, and executeBindings uses that bit to show or hide the bar.
+ * While the page loads, the pager and the three lists are made invisible so that an empty or
+ * stale page cannot be scrolled or tapped under the bar. They come back when loading ends, unless
+ * the activity has changed their visibility in the meantime. Their contents are still set up by
+ * the activity.
  */
 package app.ui.binding;
 
@@ -21,7 +24,8 @@
 
 /**
  * Binds a category's page (activity_sub_category): its banner pager, sub-categories and products,
- * and the progress bar shown while it loads.
+ * and the progress bar shown while it loads, during which the pager and lists are kept out of
+ * sight.
  */
 public class ActivitySubCategoryBinding extends ViewDataBinding {
     /**
@@ -48,6 +52,17 @@
     public final RecyclerView hotSellersCarouselRv;
     private Boolean loading;
     /**
+     * The pager and the three lists, in one array so that loading can hide and restore them
+     * together. An entry is null if the layout has no view with that id.
+     */
+    private final View[] contentViews;
+    /**
+     * Which entries of contentViews this binding made invisible for the current load. Only those
+     * are made visible again, so a view the activity hid itself stays hidden. Touched only by
+     * executeBindings.
+     */
+    private final boolean[] hiddenWhileLoading;
+    /**
      * -1 marks everything as dirty, but only bit 1 is ever read here.
      */
     private long mDirtyFlags = -1;
@@ -68,6 +83,10 @@
         this.subCategoriesRv = (RecyclerView) bindings[4];
         this.productsRv = (RecyclerView) bindings[5];
         this.hotSellersCarouselRv = (RecyclerView) bindings[6];
+        this.contentViews = new View[] {
+                categoryBannerViewPager, subCategoriesRv, productsRv, hotSellersCarouselRv
+        };
+        this.hiddenWhileLoading = new boolean[contentViews.length];
         setRootTag(root);
         invalidateAll();
     }
@@ -76,6 +95,10 @@
         return loading;
     }
 
+    /**
+     * Shows the progress bar and hides the pager and lists while loading is true. false or null
+     * hides the bar and brings back the views that were hidden for the load.
+     */
     public void setLoading(Boolean loading) {
         this.loading = loading;
         synchronized (this) {
@@ -93,7 +116,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Uses the same bit as setLoading, because loading is the only bound value. A full
-            // invalidation therefore just applies it again.
+            // invalidation therefore just applies it again, which leaves views already hidden for
+            // the current load as they are.
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -119,8 +143,49 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 1) != 0) {
-            // A null loading unboxes to false, which hides the bar.
-            this.progressBar.setVisibility(safeUnbox(this.loading) ? View.VISIBLE : View.GONE);
+            // A null loading unboxes to false, which hides the bar and brings the content back.
+            boolean isLoading = safeUnbox(this.loading);
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            if (isLoading) {
+                hideContentWhileLoading();
+            } else {
+                restoreContentAfterLoading();
+            }
+        }
+    }
+
+    /**
+     * Makes each content view that is visible now invisible and remembers it. INVISIBLE rather
+     * than GONE keeps the layout and the bar where they are. Views already hidden for this load,
+     * or hidden by the activity, are left alone, so a second true changes nothing.
+     */
+    private void hideContentWhileLoading() {
+        for (int i = 0; i < contentViews.length; i++) {
+            View view = contentViews[i];
+            if (view == null || hiddenWhileLoading[i]) {
+                continue;
+            }
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenWhileLoading[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Makes visible again each content view hidden for the load that is still invisible. A view
+     * the activity set to GONE or VISIBLE itself during the load keeps that state.
+     */
+    private void restoreContentAfterLoading() {
+        for (int i = 0; i < contentViews.length; i++) {
+            if (!hiddenWhileLoading[i]) {
+                continue;
+            }
+            hiddenWhileLoading[i] = false;
+            View view = contentViews[i];
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
